The pay settings accept any value without complaint. A negative amount, a zero pay rate or a null order string is stored as given. A price or red-envelope id above the int range, or a pay kind that does not fit in one byte, is silently truncated when the request is built. The failure then surfaces far from the bad call, or not at all. Invalid order, amount, rate and red-envelope values should be refused where they are set, with a message naming the field and the value. A refused order must leave the previous order intact.

Every setter in this class assigns its argument straight to a private static field. The header comment says so: values are stored as given without checks. For a holder of the current pay order that is a real weakness, because these values do not stay here. The session request writes them to the server, and the pay screen shows them to the player. A bad value is accepted silently at the point where the mistake is made. It only causes trouble later, in code that has no idea where the value came from.

The sharpest case is truncation. The session request writes the price as `(int) SdkConfig.getProductPrice()`, and the pay service sends the red-envelope id as `(int)SdkConfig.getRedEnvelopeId()`. Both fields are `long`, and both setters take `long`. Take a price of 3000000000L. Today `setProductPrice` stores it, and the request later sends -1294967296, which is 3000000000 minus 2^32. Nothing anywhere reports that the number changed. The pay kind has the same problem in a smaller form: it is an `int` in `setOrderInfo`, but it goes out through `writeByte`. A pay kind of 256 probably leaves as its low eight bits, which is 0, and the server would then see a different kind of payment.

The second group is values that can never describe a real payment. These are a negative product price, negative actual, currency or wallet pay, a negative wallet balance and a negative red-envelope count. The pay rate also belongs here. It starts at 100, and nothing stops it from becoming 0 or negative. A rate is the kind of number that is probably divided by or multiplied into amounts somewhere, so a non-positive rate is always a mistake. It is better refused than stored.

The third group is the strings of the order. The field comment promises that strings start empty. `setOrderInfo` will still happily replace the product name, order id, callback info or callback url with null. The session request then writes the order id, callback info and callback url, and a null there probably fails inside the writer with an exception that does not say which field was missing. I only check the four order strings. The service QQ string is display-only, and I leave it alone because that is a separate matter.

The fix I want is to fail fast, at the setter, with an `IllegalArgumentException` whose message names the field, the allowed range and the rejected value. For example: "productPrice must be between 0 and 2147483647, but was 3000000000", or "payRate must be positive, but was 0". `IllegalArgumentException` is the standard signal that a caller passed something unusable. The class uses no checked exceptions and no error codes, and adding a return value to setters would change signatures that other code compiles against.

I considered clamping instead: cap the price at `Integer.MAX_VALUE`, and force a non-positive rate back to 100. Clamping keeps the program running, but it charges or displays a different amount than the caller asked for. For a payment that is worse than an error. I also considered checking at the point of serialization. That would leave the stored value wrong, though, and the pay screen would still show it. The setter is the one place every value passes through, so the check goes there.

`setOrderInfo` needs extra care, because it replaces six fields together. If it assigned field by field and checked along the way, a bad callback url would leave a new pay kind, name, price, order id and callback info next to the old callback url. That is a half-replaced order, which is worse than either the old or the new one. So all six arguments are checked first, and only then does the existing run of assignments execute. A rejected call leaves the previous order exactly as it was. I say so in the method comment.

For the ranges, the price and the red-envelope id must lie between 0 and `Integer.MAX_VALUE`, because both are cast to `int` on the way out. A red-envelope id of 0 is the initial value and presumably means none, so 0 stays legal. The pay kind must lie between 0 and 0xFF, which is what one written byte can carry. I put that limit in a named constant and give it a comment saying why it exists. Whether the server reads that byte as signed is not something I can settle here. 0xFF is the widest range that never loses bits, and the one caller today passes 1. The other amounts and the red-envelope count only need to be non-negative, since nothing shown narrows them further. The pay rate must be at least 1.

I use three small private helpers: one for a closed range, one for non-negative, and one for non-null text. They keep each checked value to a single check line in the file's existing style, except the pay rate, and they keep the messages uniform. They are private, so nothing outside the class gains a new name to depend on. Every getter keeps its signature and its behaviour. The initial values stay as they are, and they all pass the new checks, so a fresh process behaves as before.

Callers that pass sensible values see no difference. The dispatcher calls `setOrderInfo(1, "充值平台币", 500L, orderid, orderid, "")`. Pay kind 1 is within 0 to 255, and 500 is within the int range. The strings are non-null as long as `orderid` is, so the order is stored exactly as today, and the session request writes the same bytes. The red-envelope getters, the wallet getters and the pay screen all read back the same values they read now.

The change a caller can notice is in the pay-info callback. It feeds `readInt` results into `setActualPay` and `setCurrencyPay`, and a `readShort` result into `setPayRate`. If the server ever sends a negative amount or a rate of 0 or less, that callback now gets an `IllegalArgumentException` instead of silently storing the value. I think that is correct, because such a response cannot be paid against. It does mean the callback probably wants to catch this and report a failed pay-info request. That still has to be checked in the callback itself, and I will mention it in the note.

Several comments become false and have to be mended. The file header says values are stored without checks and that every getter returns the last value set. I rewrite it to say which setters reject what, that the exception names the field and value, and that a rejected call changes nothing. Each checking setter gets a one-line comment stating what it refuses, so the contract is readable without opening the helpers. The `payRate` field comment ("Stays 100 until setPayRate is called") is still true, and the red-envelope comment about nothing keeping id and count consistent is also still true, so both stay.

A test should pin down several things. First, the dispatcher's exact call succeeds and every getter returns its values. Second, `setProductPrice(3000000000L)` and `setRedEnvelopeId(2147483648L)` throw, and the stored price and id keep their previous values. Third, `setPayRate(0)` and `setPayRate(-1)` throw while `setPayRate(1)` works. Fourth, -1 is refused by each amount setter and by the red-envelope count, and 0 is accepted. Then `setOrderInfo(256, ...)` and `setOrderInfo(1, null, ...)` should each throw with a message naming the field. Finally, after either failure, all six order getters must still return the order set before.

Since the fields are static and the class has no synchronization, tests have to restore the values they change. The new checks do not make the class thread-safe, and I am not trying to. The header keeps saying there is no synchronization. Only the validation and the messages change. The storage model stays the same, and so do the wire format and the defaults.

@@ -1,8 +1,12 @@
 /*
  * Stores the pay order, the split of a payment into actual, currency and wallet amounts, the
  * wallet balance, red-envelope data, a service contact and a debug flag as private static fields
- * with plain getters and setters. Values are stored as given without checks, and there is no
- * synchronization. Every getter returns the last value set, or the initial value.
+ * with plain getters and setters. The setters for the order, the amounts, the pay rate and the
+ * red-envelope data reject values that cannot describe a payment or would not survive the request
+ * encoding (the price and red-envelope id are sent as int, the pay kind as one byte). They throw an
+ * IllegalArgumentException that names the field and the rejected value, and a rejected call changes
+ * nothing. There is no synchronization. Every getter returns the last value accepted, or the
+ * initial value.
  */
 package com.sdk.yijie.sdk;
 
@@ -47,8 +51,17 @@
 	
 	/**
 	 * Replaces all six order values together. setProductPrice can later change only the price.
+	 * All six are checked before any is stored: payKind must fit in one byte (0 to 0xFF), the price
+	 * must lie between 0 and Integer.MAX_VALUE, and no string may be null. If any value is rejected,
+	 * an IllegalArgumentException names it and the previous order stays in place.
 	 */
 	public static void setOrderInfo(final int payKind, final String productName, final long productPrice, final String orderId, final String callbackInfo, final String callbackUrl) {
+		checkRange("payKind", payKind, 0, MAX_PAY_KIND);
+		checkText("productName", productName);
+		checkRange("productPrice", productPrice, 0, Integer.MAX_VALUE);
+		checkText("orderId", orderId);
+		checkText("callbackInfo", callbackInfo);
+		checkText("callbackUrl", callbackUrl);
 		SdkConfig.payKind = payKind;
         SdkConfig.productName = productName;
         SdkConfig.productPrice = productPrice;
@@ -77,7 +90,11 @@
 		return SdkConfig.callbackUrl;
 	}
 	
+	/**
+	 * Rejects a price below 0 or above Integer.MAX_VALUE, since the price is sent as an int.
+	 */
 	public static void setProductPrice(final long productPrice) {
+		checkRange("productPrice", productPrice, 0, Integer.MAX_VALUE);
 		SdkConfig.productPrice = productPrice;
 	}
 	
@@ -85,7 +102,11 @@
 		return SdkConfig.actualPay;
 	}
 	
+	/**
+	 * Rejects a negative amount.
+	 */
 	public static void setActualPay(final long actualPay) {
+		checkNotNegative("actualPay", actualPay);
 		SdkConfig.actualPay = actualPay;
 	}
 	
@@ -93,7 +114,11 @@
 		return SdkConfig.currencyPay;
 	}
 	
+	/**
+	 * Rejects a negative amount.
+	 */
 	public static void setCurrencyPay(final long currencyPay) {
+		checkNotNegative("currencyPay", currencyPay);
 		SdkConfig.currencyPay = currencyPay;
 	}
 	
@@ -101,7 +126,11 @@
 		return SdkConfig.walletPay;
 	}
 	
+	/**
+	 * Rejects a negative amount.
+	 */
 	public static void setWalletPay(final long walletPay) {
+		checkNotNegative("walletPay", walletPay);
 		SdkConfig.walletPay = walletPay;
 	}
 	
@@ -109,7 +138,11 @@
 		return SdkConfig.walletBalance;
 	}
 	
+	/**
+	 * Rejects a negative balance.
+	 */
 	public static void setWalletBalance(final long walletBalance) {
+		checkNotNegative("walletBalance", walletBalance);
 		SdkConfig.walletBalance = walletBalance;
 	}
 	
@@ -129,7 +162,13 @@
 		return SdkConfig.payRate;
 	}
 	
+	/**
+	 * Rejects a rate of 0 or less.
+	 */
 	public static void setPayRate(final int payRate) {
+		if (payRate <= 0) {
+			throw new IllegalArgumentException("payRate must be positive, but was " + payRate);
+		}
 		SdkConfig.payRate = payRate;
 	}
 
@@ -137,7 +176,11 @@
 		return SdkConfig.redEnvelopeId;
 	}
 	
+	/**
+	 * Rejects an id below 0 or above Integer.MAX_VALUE, since the id is sent as an int.
+	 */
 	public static void setRedEnvelopeId(final long redEnvelopeId) {
+		checkRange("redEnvelopeId", redEnvelopeId, 0, Integer.MAX_VALUE);
 		SdkConfig.redEnvelopeId = redEnvelopeId;
 	}
 	
@@ -153,7 +196,43 @@
 		return SdkConfig.redEnvelopeCount;
 	}
 	
+	/**
+	 * Rejects a negative count.
+	 */
 	public static void setRedEnvelopeCount(final int redEnvelopeCount) {
+		checkNotNegative("redEnvelopeCount", redEnvelopeCount);
 		SdkConfig.redEnvelopeCount = redEnvelopeCount;
 	}
+	
+	/**
+	 * Largest pay kind the session request can carry; it writes payKind as a single byte.
+	 */
+	private static final int MAX_PAY_KIND = 0xFF;
+	
+	/**
+	 * Throws an IllegalArgumentException naming the field when value lies outside min..max.
+	 */
+	private static void checkRange(final String name, final long value, final long min, final long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the field when value is below 0.
+	 */
+	private static void checkNotNegative(final String name, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the field when value is null.
+	 */
+	private static void checkText(final String name, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
